The allergens row can either open the bottom sheet or report clicks to component callbacks, but the two setups silently cancel each other: whichever setter runs last wins. Tapping the row twice quickly can stack two sheets, and a tap that arrives after the host has saved its state crashes. Once shown, the row also cannot be hidden again when allergens no longer apply.

Both setups should work together, at most one sheet should be open, late taps should be harmless, and hosts need a way to withdraw the row. Screens using only one setup should otherwise behave as before.

The row has two setters, and both work by installing a click listener on `binding.allergenContainerView`. `setAllergensView` uses `setOnClickListener` with a lambda that shows `AllergensBottomSheet`, while `setCallbacks` uses `singleClick` with a lambda that reports `ALLERGENS`. A view holds only one click listener, and `singleClick` almost certainly ends up setting that same one, so the second setter to run discards the work of the first. Nothing in either KDoc warns about this.

Take a host that calls `setAllergensView(fm)` and then `setCallbacks(cb)`. Today a tap calls `cb.onClick("allergens")` and no sheet appears. With the calls swapped, the sheet appears and `cb` hears nothing. I want the result to be independent of the order: in both cases `cb` receives `"allergens"` and then the sheet opens through `fm`.

The cause is that each setter owns behaviour when it only needs to own a piece of data. So I keep the fragment manager and the callbacks in two private nullable fields, `sheetFragmentManager` and `clickCallbacks`, and install one click handler during initialisation. That handler calls `onAllergensClicked`, which reads the fields at the moment of the tap. The fields are declared before the `init` block, so their null initialisers run first and cannot wipe anything set later.

An alternative is to have each setter build a combined listener from whatever is already known. That needs the same two fields anyway, and it repeats the composition in two places. Another is to document that the setters are mutually exclusive, but then the view still drops one of them without a sign. A single handler is shorter and leaves the setters as plain assignments followed by `visible(true)`.

The sheet has its own problem. The present code passes `bottomSheetFragment.tag` to `show`, but the fragment has just been created and has not been added to any manager, so that tag is null. A sheet added that way cannot be found by tag later, and every click creates another instance. Two taps that land before the first sheet covers the row therefore produce two sheets, and the user has to dismiss both.

I give the sheet a fixed tag, `ALLERGENS_SHEET_TAG`, and look it up before showing. The lookup alone is not enough, because `show` normally commits its transaction asynchronously and `findFragmentByTag` would miss a sheet that is still pending. Calling `executePendingTransactions` first closes that gap. For two fast taps, the first one queues the sheet; the second one, if it gets through `singleClick` at all, executes the queue, finds the tag and returns. The same call also completes a pending dismissal, so a sheet that has just been closed does not block the next one. A sheet that the fragment manager restores after recreation keeps its tag and is found as well.

Using `singleClick` for both setups changes the sheet path slightly, since that path uses a plain `setOnClickListener` today. Judging by its name, `singleClick` ignores rapid repeats. That suits a row that opens a modal, but I do not rely on it for correctness: the tag check is what guarantees a single sheet.

A tap can also be delivered after the host has saved its instance state, and then a regular fragment commit throws `IllegalStateException`. I check `isStateSaved` and ignore the sheet request in that case. The alternative of allowing state loss would show a sheet that may vanish on return, which is worse than asking the user to tap again. This check comes before `executePendingTransactions`, so nothing happens to the manager on that path. The callbacks are still reported, because they do not depend on fragment state.

Visibility only goes one way at present: the container is hidden at construction, and both setters show it. I add `resetAllergensView`, which clears both fields and hides the container until a setter is called again. I do not want to overload `setCallbacks(null)` for this, because its KDoc promises that the row still becomes visible with null, and the view holder that passes its callbacks along may depend on that. Null therefore keeps its meaning of reporting nothing, and it leaves a wired sheet alone.

Existing callers keep their signatures. `AllergensViewHolder` calls only `setCallbacks` as far as I know, so its row still reports the same id and opens nothing by itself. One case deserves a check before any screen wires both: if its callback also opens the allergens sheet in response to `ALLERGENS`, the user would get that one in addition to ours, unless it uses the same manager and tag. The class header and the `DataModel` KDoc also need new wording, since the id is now passed by the click handler and not by `setCallbacks`.

Tests should pin down both orders of the setters, expecting one `onClick("allergens")` and one sheet per tap. They should also cover two taps leaving a single fragment under the tag, a tap after state saving that neither throws nor adds a fragment, and a dismissed sheet that can be opened again. For visibility, `setCallbacks(null)` must show the row, `resetAllergensView` must hide it, and a later setter call must bring it back without the previously wired target.

@@ -1,8 +1,9 @@
 /*
  * Shows a hidden allergens row whose background colour comes from a styleable attribute resolved
- * through the theme. The row becomes visible only when a caller wires it. setAllergensView makes
- * it open the allergens bottom sheet, and setCallbacks makes it report the ALLERGENS id to a
- * component callback. DataModel describes this component to code that works with
+ * through the theme. The row becomes visible only when a caller wires it, and resetAllergensView
+ * hides it again. setAllergensView makes it open the allergens bottom sheet, and setCallbacks makes
+ * it report the ALLERGENS id to a component callback; when both are set, a click does both.
+ * DataModel describes this component to code that works with
  * ComponentDataModel items, using the same id.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
@@ -31,9 +32,16 @@
 
     companion object {
         const val ALLERGENS = "allergens"
+
+        // Identifies the open bottom sheet in the fragment manager, so it is not shown twice.
+        private const val ALLERGENS_SHEET_TAG = "allergens_bottom_sheet"
     }
 
     private val binding = ViewAllergensBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What a click acts on. Each is null until its setter is called, and they are independent.
+    private var sheetFragmentManager: FragmentManager? = null
+    private var clickCallbacks: ComponentCallbacks? = null
 
     init {
         init(context, attrs)
@@ -55,7 +63,13 @@
             )
         )
 
-        // The container starts hidden, and is shown once a click handler is set.
+        // The only click handler of the row. It reads what is wired at click time, so the setters
+        // do not replace each other.
+        binding.allergenContainerView.singleClick {
+            onAllergensClicked()
+        }
+
+        // The container starts hidden, and is shown once setAllergensView or setCallbacks is called.
         binding.allergenContainerView.visible(false)
 
         typedArray.recycle()
@@ -63,15 +77,21 @@
 
 
     /**
-     * Each click creates a new bottom sheet instance and shows it through the given fragment
-     * manager.
+     * A click opens the allergens bottom sheet through the given fragment manager, unless it is
+     * already open. Callbacks set with setCallbacks are kept.
      */
     fun setAllergensView(supportFragmentManager: FragmentManager) {
-        binding.allergenContainerView.setOnClickListener {
-            val bottomSheetFragment = AllergensBottomSheet.newInstance()
-            bottomSheetFragment.show(supportFragmentManager, bottomSheetFragment.tag)
-        }
+        sheetFragmentManager = supportFragmentManager
         binding.allergenContainerView.visible(true)
+    }
+
+    /**
+     * Drops everything the setters wired and hides the row until one of them is called again.
+     */
+    fun resetAllergensView() {
+        sheetFragmentManager = null
+        clickCallbacks = null
+        binding.allergenContainerView.visible(false)
     }
 
     fun setAllgernsViewBackgroundColor(color: Int) {
@@ -80,17 +100,33 @@
 
     /**
      * A null callbacks argument is allowed: the row still becomes visible, but its clicks report
-     * nothing.
+     * nothing. A bottom sheet wired with setAllergensView still opens.
      */
     fun setCallbacks(callbacks: ComponentCallbacks?) {
-        binding.allergenContainerView.singleClick {
-            callbacks?.onClick(ALLERGENS)
-        }
+        clickCallbacks = callbacks
         binding.allergenContainerView.visible(true)
     }
 
+    private fun onAllergensClicked() {
+        clickCallbacks?.onClick(ALLERGENS)
+        sheetFragmentManager?.let { openAllergensSheet(it) }
+    }
+
     /**
-     * The uuid defaults to ALLERGENS, the same id that setCallbacks passes to onClick.
+     * show() throws once the state is saved, so such a click is ignored. Pending transactions run
+     * first, so that the tag lookup sees a sheet that was shown or dismissed a moment ago.
+     */
+    private fun openAllergensSheet(fragmentManager: FragmentManager) {
+        if (fragmentManager.isStateSaved) return
+
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(ALLERGENS_SHEET_TAG) != null) return
+
+        AllergensBottomSheet.newInstance().show(fragmentManager, ALLERGENS_SHEET_TAG)
+    }
+
+    /**
+     * The uuid defaults to ALLERGENS, the same id that a click on the row passes to onClick.
      */
     data class DataModel(
         override val uuid: String = ALLERGENS
